Today the only way to get a cipher for a particular asymmetric type is to make that type the shared selection, which replaces the cipher and the recorded types for everyone else using the factory. Let callers obtain a cipher for a type of their choice while the shared selection stays as it is. Selecting algorithm types must keep working exactly as it does now.

The mapping from an AsymmetricType to a concrete cipher sits inside setAlgorithmTypes. That method first stores aType and sType in the shared fields, logs them, and then runs a switch whose every branch assigns the shared cipher field. So the knowledge of which class serves which type can only be reached through a call that also changes the state of the one instance. Code that wants a cipher for a single exchange, or wants to try another type before committing to it, has to overwrite the current selection and put it back afterwards. Between those two steps, anyone calling getCipher or getCipherPublicKey is served from the wrong cipher.

I want the mapping to stand on its own as a public method, createCipher, which takes a type and returns a new cipher without assigning any field. setAlgorithmTypes then keeps its assignments and its log line and sets cipher from that method. The alternative is a second switch beside the first, but then a newly supported type would have to be added twice and the two could drift apart. Saving and restoring the old values inside the factory is worse, because other threads could still see the temporary state.

Take a factory set to SM2, where getCipher returns an Sm2Cipher, and a caller that needs RSA_OAEP_256 once. Under the present lines it calls setAlgorithmTypes with RSA_OAEP_256, and from then on getCipher returns an RsaCipher for everybody. Under the new lines createCipher(RSA_OAEP_256) hands back an RsaCipher built with that type, while getCipher still returns the same Sm2Cipher object as before. Calling setAlgorithmTypes with RSA_OAEP_1 gives an RsaCipher built with RSA_OAEP_1 both before and after.

The edge cases follow the switch as it is. A type without its own case falls back to an RsaCipher with AsymmetricType.RSA, and a null type throws NullPointerException at the switch. In setAlgorithmTypes that still happens after the two type fields are assigned and the log line is written, because the call to createCipher takes the place of the switch at the end. The comment on fallback and null moves to the new method, since that is where it now holds true. Each call builds a fresh object, so a caller that wants to reuse one has to keep it. The Sm2Cipher and RsaCipher constructors probably take their key material by way of the context. Whether they touch any other shared state still has to be checked, because the promise of no side effects covers only the factory's own fields.

A test should select SM2, keep the result of getCipher, call createCipher with RSA_OAEP_256, and assert that the new object is an RsaCipher and that getCipher still returns the kept instance. It should also pin that the two type getters are unchanged by that call, that two calls return distinct objects, and that setAlgorithmTypes still yields the right cipher class for each type.

@@ -73,22 +73,7 @@
         asymmetricType = aType;
         symmetryType = sType;
         NimLog.d("AsymmetricFactory", "asymmetricType=" + asymmetricType + ",symmetryType=" + symmetryType);
-        // Any type other than SM2, RSA_OAEP_1 or RSA_OAEP_256 falls back to plain RSA. A null
-        // aType throws NullPointerException at the switch.
-        switch (aType) {
-            case SM2:
-                cipher = new Sm2Cipher(context);
-                break;
-            case RSA_OAEP_1:
-                cipher = new RsaCipher(context, AsymmetricType.RSA_OAEP_1);
-                break;
-            case RSA_OAEP_256:
-                cipher = new RsaCipher(context, AsymmetricType.RSA_OAEP_256);
-                break;
-            default:
-                cipher = new RsaCipher(context, AsymmetricType.RSA);
-                break;
-        }
+        cipher = createCipher(aType);
     }
 
     public PublicKey getCipherPublicKey() {
@@ -97,6 +82,25 @@
 
     public int getCipherKeyLength() {
         return cipher.keyLength;
+    }
+
+    /**
+     * Builds a new cipher for the given type and leaves the shared selection alone: getCipher,
+     * getAsymmetricType and getSymmetryType return the same as before the call.
+     */
+    public AsymmetricCipher createCipher(AsymmetricType type) {
+        // Any type other than SM2, RSA_OAEP_1 or RSA_OAEP_256 falls back to plain RSA. A null
+        // type throws NullPointerException at the switch.
+        switch (type) {
+            case SM2:
+                return new Sm2Cipher(context);
+            case RSA_OAEP_1:
+                return new RsaCipher(context, AsymmetricType.RSA_OAEP_1);
+            case RSA_OAEP_256:
+                return new RsaCipher(context, AsymmetricType.RSA_OAEP_256);
+            default:
+                return new RsaCipher(context, AsymmetricType.RSA);
+        }
     }
 
     public AsymmetricCipher getCipher() {
